The nightly runtime exception log indexing only ever indexes the day before it runs. If that run fails, for example because one unreadable file aborts the whole scan, or if a day's log folder is restored after the fact, that day never gets into the index. The next night already targets a different day. Operators need a way to rebuild the index for one chosen day on demand. It must not expire older entries or pile duplicates on top of what is there, and it must refuse dates that are not real yyyyMMdd days.

Today `run` does everything in one block. It computes two yyyyMMdd stamps: `day`, 31 days before the run, and `yesterday`, one day before. It opens a `LuceneUtils` writer on `DeployConstant.RUNTIME_LOG_LUCENE_INDEX_PATH` and deletes the range from "19700101" to `day`. It deletes every document whose date is `yesterday`, then walks interface, service and date directories and only descends where the directory name equals `yesterday`. The target day is therefore tied to the clock. Any exception inside the scan is caught, logged and swallowed, and the writer is closed in finally. A failed night leaves that day unindexed, and no later run will ever look at that folder again.

The need is a second entry point that does the same rebuild for an arbitrary day. The body of `run` already has the right shape for this. The only hard-wired parts are the two stamps. So I will move the body into a private method that takes the expiry stamp and the target date as parameters. `run` keeps computing `day` and `yesterday` exactly as before and hands them over. The new public method validates a caller's date and calls the same private method with no expiry stamp.

I considered leaving `run` alone and copying the scan into a separate method. That would duplicate the whole nested directory walk and the deserialisation through `DeeObjectInputStream`. The two paths would drift. I also considered letting the manual path run the 31-day range delete as well. But a manual rebuild is a repair action, and expiring data as a side effect of it is surprising. Expiry stays the nightly job's business. When `expireBefore` is null, the `delDoc("date", "19700101", ...)` call is skipped.

The delete-before-add of the target day's documents is what makes a rebuild safe to repeat. It already exists for `yesterday`, and the comment there says a second run on the same day replaces documents rather than doubling them. I keep that delete unconditional and point it at `targetDate`. Rebuilding 20240310 twice then leaves one set of documents for that day. The directory filter changes from `yesterday.equals(date)` to `targetDate.equals(date)`, so only that day's folder is read.

Validation matters because the date string is used both as a Lucene term and as a directory name match. A typo would silently delete nothing and index nothing. I use a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, parse, and then require that formatting the parsed date gives back exactly the input. The round trip is needed. With adjacent numeric fields, "2024031" parses as 2024-03-01 even when parsing is not lenient, but it formats to "20240301" and so is rejected. "20240231" fails the strict parse with a `ParseException`, which I turn into an `IllegalArgumentException`. A null date is rejected up front. `ParseException` needs a new import.

Concurrency is the other new edge case. The job is a Spring `@Component`, so it is probably a singleton. A manual rebuild could overlap the scheduled run, and two writers on the same index would most likely collide on Lucene's write lock. Making the private method `synchronized` serialises the two paths on the bean instance. That costs nothing for the nightly path, which runs once a day.

Error handling inside the rebuild stays as it is. A bad file, a short file name in `substring(8, 13)` or a missing `origin_payload` is still logged and swallowed by the existing catch. So a manual caller learns about a failure from the log, not from an exception. Only argument validation throws to the caller. That keeps the scan's behaviour identical for both paths.

For an example, take a nightly run on 20240315. Today it computes `day` 20240213 and `yesterday` 20240314, deletes up to 20240213, replaces 20240314 and scans folders named 20240314. After the change `run` computes the same two values and passes them along, so the deletions and the scan are the same. A call to rebuild "20240310" skips the range delete, deletes documents dated 20240310, and indexes the 20240310 folders under each service. If that folder exists nowhere, the empty-batch return fires after the delete, so the day simply has no documents. That matches what the folder tree says.

The file's header comment and the comments at the deletions describe `yesterday` specifically, so I rewrite them to speak of the target day and mention the on-demand rebuild. The comment on the range delete gains a note that a manual rebuild passes no stamp.

A test should pin down that `run` still expires through the 31-days-back stamp and replaces yesterday. It should check that rebuilding a given day twice yields one set of documents and leaves older-than-cutoff documents in place. It should also check that "20240231", "2024031" and null are rejected with `IllegalArgumentException` before any writer is opened.

@@ -1,10 +1,11 @@
 /*
  * Once a day, rebuilds the Lucene index of runtime exception logs for the previous day and drops
- * older entries. run works out two yyyyMMdd stamps, deletes old and yesterday's documents through
- * one open LuceneUtils writer, then walks the log tree by interface, service, date and file. It
- * reads each of yesterday's serialized files into a map and hands the batch to IndexlogOperator.
- * The writer is closed in finally, after success, the early empty-batch return or a logged
- * failure.
+ * older entries. run works out two yyyyMMdd stamps and hands them to manageIndex, which deletes
+ * old and the target day's documents through one open LuceneUtils writer, then walks the log tree
+ * by interface, service, date and file. It reads each of the target day's serialized files into a
+ * map and hands the batch to IndexlogOperator. The writer is closed in finally, after success, the
+ * early empty-batch return or a logged failure. rebuildIndex redoes a single given day on demand
+ * without expiring anything.
  */
 package com.vellelia.dee.integration.timingtask.taskjob;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +50,15 @@
 		cal2.add(Calendar.DATE, -1);
 		Date d2 = cal2.getTime();
 		String yesterday = df.format(d2);
+		manageIndex(day, yesterday);
+	}
+
+	/*
+	 * Deletes documents up to expireBefore when it is given, then clears and rebuilds the
+	 * documents of targetDate from the log tree. Synchronized so the nightly run and a manual
+	 * rebuild never hold two writers on the same index at once.
+	 */
+	private synchronized void manageIndex(String expireBefore, String targetDate) {
 		String indexPath = DeployConstant.RUNTIME_LOG_LUCENE_INDEX_PATH;
 		LuceneUtils luceneUtils = null;
 		try
@@ -55,11 +66,14 @@
 			luceneUtils = new LuceneUtils(indexPath);
 			luceneUtils.beginWriter();
 			// Given the date field, a fixed early date string and the 31-days-back stamp; it runs
-			// on the writer opened just above, before anything is added.
-			luceneUtils.delDoc("date", "19700101", day);
-			// Yesterday's documents are cleared before being rebuilt below, so a second run on the
-			// same day replaces them instead of adding them twice.
-			luceneUtils.delDoc(new String[]{"date"}, new String[]{yesterday});
+			// on the writer opened just above, before anything is added. A manual rebuild passes
+			// no stamp and leaves older documents alone.
+			if (expireBefore != null) {
+				luceneUtils.delDoc("date", "19700101", expireBefore);
+			}
+			// The target day's documents are cleared before being rebuilt below, so running again
+			// for the same day replaces them instead of adding them twice.
+			luceneUtils.delDoc(new String[]{"date"}, new String[]{targetDate});
 			//文件目录
 			String interfaceLogPath = DeployConstant.LOG_RUNTIMELOG_PATH;
 			File runtimeLogFile = new File(interfaceLogPath);
@@ -77,7 +91,7 @@
 								for (File dateFile : dateFiles) {
 									String date = dateFile.getName();
 									//只建立指定日期的索引
-									if(yesterday.equals(date) &&  dateFile.isDirectory()) {
+									if(targetDate.equals(date) &&  dateFile.isDirectory()) {
 										File[] logs = dateFile.listFiles();
 										for (File log : logs) {//获取文件数据到索引当中
 											String fileName = log.getName();
@@ -125,4 +139,26 @@
 		}
 	}
 
+	/*
+	 * Rebuilds the index of one day's runtime exception logs, for instance after the nightly run
+	 * failed or logs were restored late. The date must be a real day in yyyyMMdd form; documents
+	 * older than the retention window are not touched here.
+	 */
+	public void rebuildIndex(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must be given as yyyyMMdd");
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		try {
+			Date parsed = df.parse(date);
+			if (!date.equals(df.format(parsed))) {
+				throw new IllegalArgumentException("date must be given as yyyyMMdd: " + date);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("date must be given as yyyyMMdd: " + date, e);
+		}
+		manageIndex(null, date);
+	}
+
 }
